Recipe rows on the department carousel never load more recipes. Product rows ask for the next page when the user scrolls a full strip to its end. Recipe rows always stop at whatever the first response held, even when the department has a page limit and came back full. Recipe screens should be able to page their strips the same way product strips do, with a loaded page appended to the right department. Screens that use the adapter today, with or without recipe rows, must behave exactly as before unless they ask for recipe paging.

The product holder already has a full paging path. On each bind it drops any earlier scroll listener from the inner strip. If the strip holds at least the department's limit it adds a new one, with the limit defaulting to "12" when getLimit is null or empty. That listener fires once canScrollHorizontally(1) turns false, as long as the shared mScrolled gate is still false. The caller then fetches a page, hands it to addMoreProducts, redraws the row and resets the gate through updateScrollState(false). The recipe holder has none of this. Its bind sets the title, hides the "more" link, builds or refreshes a RecipesShowcaseAdapter and switches off the spinner. Nothing listens for the end of the strip, so a recipe department that came back with a full page can never show more.

The obvious approach would be to copy the product block into the recipe bind and call the constructor's scrollListener. I don't want that. The OnScrollListener passed to the constructor is written for product departments. Its caller probably fetches products for whatever department it is given. If recipe rows started raising it, existing screens would get callbacks for departments they never expected to page. Those calls would most likely go to a product endpoint with a recipe department. The task also says current screens must not change.

So recipe paging has to be opt-in. I'll add a separate, non-final OnScrollListener field that the screen sets through a public setter. While it is null, which is the default for both constructors, recipe rows attach nothing and behave exactly as now. Reusing the existing OnScrollListener interface for it makes sense. Its signature (isScrolled, department, position) is what a recipe screen needs too: the department tells it what to fetch, and the position tells it which row to refresh later. A new interface would add nothing.

The loaded page also needs somewhere to go. addMoreProducts only touches getDepartmentProducts, so I'll add a recipe counterpart that appends to getDepartmentRecipes. It uses the same guards: a list must exist, the index must be in range, the department must be non-null and already hold at least one recipe, and the page must be non-null and non-empty. Like addMoreProducts, it does not notify. The caller follows up with updateItemAtPosition, which lands in the recipe holder's else branch and calls showcaseAdapter.updateDataSet with the grown list. The recipe list is probably a List<Recipe>, since RecipesShowcaseAdapter's click callback hands back List<Recipe> built from it, so addAll of a List<Recipe> should fit. Negative positions stay unguarded, matching the neighbouring methods.

The recipe holder needs the same recycling care as the product holder. Holders are reused across departments, so the holder keeps its own scroll listener field. Every bind removes the previous listener first, before the branch on whether the department has recipes. That way a holder rebound to a loading department, or to a short one, stops reporting scrolls for the department it used to show. The new listener is only attached inside the branch where recipes exist, after the adapter is set up.

The threshold reuses the product rule unchanged: recipes.size() >= Integer.valueOf of the department limit, or "12" when the limit is missing. I take the recipes from departmentsList.get(position), as the surrounding bind code already does for the adapter. The full-page test is what stops a department that returned fewer items than its limit from asking again and again.

Inside the listener I read the setter's field when the scroll happens, not a copy taken at bind time. Clearing it with null then stops recipe paging right away, even for rows already on screen. Setting a listener only reaches rows when they next bind, because the scroll listener is attached during bind. A screen that sets it before the first updateDataSet, or calls updateDataSet afterwards, gets it everywhere. The setter's comment says so. The attach condition also checks that the field is non-null, so with no recipe listener not even an idle scroll listener is added.

The gate stays the single shared mScrolled flag. The recipe listener checks it, sets it to true and passes it, so one outstanding request at a time covers products and recipes alike. The caller resets it with updateScrollState(false) once the page has been handled, as for products. A screen that mixes both row kinds cannot fire two fetches at once, which matches the one-gate design the mScrolled comment describes.

Take two examples. A recipe department with a null limit and 12 recipes, with a recipe listener set. Today scrolling it to the end does nothing. With the change, the first scroll-state change at the right edge sets mScrolled to true and calls the recipe listener with (true, that department, its row index). Further flings do nothing until updateScrollState(false). The same department with 8 recipes gets no listener, because 8 is below 12. That holds both today and after the change, and it is treated as complete. With no recipe listener set, the 12-recipe case stays as today: no callback at all.

Two comments need updating. The header comment says end-of-strip scrolls go to the listeners given to the constructor, which is no longer the whole story once recipe rows can page through the setter. I'll say so there. The field and method comments describe the new members. The OnScrollListener interface comment still holds, since the recipe path also raises only when mScrolled was false and always passes true. Coupon rows are untouched, and the product path is not changed at all.

A test should pin down several things. A 12-recipe department with no listener set adds no scroll listener. With the listener set, it fires exactly once per gate reset. A recycled recipe holder rebound to a loading department drops the old listener. addMoreRecipes appends to the right department and ignores null pages, empty pages and out-of-range indexes.

@@ -4,7 +4,8 @@
  * the row kind from the department's content, and each holder either builds its inner adapter or
  * refreshes it. The department list, the shopping-list items and the mScrolled flag are shared by
  * all rows. The update methods edit the list in place and then notify the affected row or the
- * whole set. Clicks and end-of-strip scrolls go back to the listeners given to the constructor,
+ * whole set. Clicks and end-of-strip scrolls of product rows go back to the listeners given to the
+ * constructor; recipe rows page only once a recipe scroll listener has been set through its setter,
  * and the product strip that was last tapped is kept in showcaseAdapter so that later add, delete
  * and favorite updates reach it.
  */
@@ -71,6 +72,11 @@
      */
     public ProductShowcaseAdapter showcaseAdapter;
     private final OnScrollListener scrollListener;
+    /**
+     * Optional load-more callback for recipe rows, set through setRecipeScrollListener. While it
+     * is null, recipe strips never ask for more, so screens that do not set it behave as before.
+     */
+    private OnScrollListener recipeScrollListener;
     /**
      * One flag shared by every row: the load-more listener sets it to true when a strip reaches
      * its end. After that it fires for no row until a caller passes false to updateScrollState.
@@ -151,6 +157,29 @@
                 && departmentsList.get(departmentPosition) != null && departmentsList.get(departmentPosition).getDepartmentProducts() != null
                 && departmentsList.get(departmentPosition).getDepartmentProducts().size() > 0 && moreProducts != null && moreProducts.size() > 0) {
             departmentsList.get(departmentPosition).getDepartmentProducts().addAll(moreProducts);
+        }
+    }
+
+    /**
+     * Lets recipe rows page the way product rows do. The listener is raised with the recipe
+     * department and its row index when a full recipe strip is scrolled to its end, through the
+     * same mScrolled gate as product rows. Rows already bound pick up a new listener on their next
+     * bind; passing null stops recipe paging at once.
+     */
+    public void setRecipeScrollListener(OnScrollListener recipeScrollListener) {
+        this.recipeScrollListener = recipeScrollListener;
+    }
+
+    /**
+     * Recipe counterpart of addMoreProducts: appends a loaded page to the department's recipes
+     * without notifying. Null or empty pages, bad indexes and departments with no recipes yet are
+     * ignored.
+     */
+    public void addMoreRecipes(List<Recipe> moreRecipes, int departmentPosition) {
+        if(departmentsList != null && departmentsList.size() > 0 && departmentPosition < departmentsList.size()
+                && departmentsList.get(departmentPosition) != null && departmentsList.get(departmentPosition).getDepartmentRecipes() != null
+                && departmentsList.get(departmentPosition).getDepartmentRecipes().size() > 0 && moreRecipes != null && moreRecipes.size() > 0) {
+            departmentsList.get(departmentPosition).getDepartmentRecipes().addAll(moreRecipes);
         }
     }
 
@@ -515,6 +544,10 @@
         private RecipesShowcaseAdapter showcaseAdapter;
         private Department boundDepartment;
         private int boundPosition;
+        /**
+         * Kept so that the next bind can detach it, as in the product holder.
+         */
+        private RecyclerView.OnScrollListener loadMoreListener;
 
         public RecipesViewHolder(View view) {
             super(view);
@@ -532,6 +565,12 @@
         }
 
         public void bind(RecipesViewHolder holder, Department departmentResponse, int position, OnRecipeClickListener listener, int size) {
+            // Detached first because this strip may now show a different department, one too
+            // short to page, or a department that is still loading.
+            if (loadMoreListener != null) {
+                mHorizontalRecyclerView.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = null;
+            }
 
             if (departmentResponse.getDepartmentRecipes() != null && departmentResponse.getDepartmentRecipes().size() > 0) {
                 departmentTitle.setText(departmentResponse.getName());
@@ -553,6 +592,26 @@
                 }
                 item_framelayout.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                // A full page of recipes was loaded and the screen asked for recipe paging: ask for
+                // more once the row is scrolled to its end, with the same "12" default limit as
+                // product rows.
+                List<Recipe> recipes = departmentsList.get(position).getDepartmentRecipes();
+                if (recipeScrollListener != null && recipes != null
+                        && recipes.size() >= Integer.valueOf(DataHelper.isNullOrEmpty(departmentResponse.getLimit()) ? "12" : departmentResponse.getLimit())) {
+                    loadMoreListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // Shares the mScrolled gate with product rows and reads the recipe
+                            // listener at scroll time, so clearing it stops paging immediately.
+                            if(!recyclerView.canScrollHorizontally(1) && !mScrolled && recipeScrollListener != null){
+                                mScrolled = true;
+                                recipeScrollListener.onScrollListener(mScrolled, departmentResponse, position);
+                            }
+                        }
+                    };
+                    mHorizontalRecyclerView.addOnScrollListener(loadMoreListener);
+                }
 
             } else {
                 // Same loading layout as the product row, with the spinner shown and the strip
